On the subject and topic onboarding screen, Back always leaves for the grade screen. A learner who has opened a subject's topics and only wants a different subject loses their place. The subject list also stays on screen beside the topics, so the two questions compete for attention.

Please make this two clear steps. Picking a subject should replace the subjects with its topics, and a subject without topics should leave the subjects on screen. Both the system Back and the app bar button should go from topics to subjects, and from subjects to the grade screen. Continue must stay disabled until a topic is picked.

The screen asks two questions, first for a subject and then for a topic, but the fragment has no notion of which question the learner is answering. `showTopics` only hands the topics to `topicAdapter`, whose list is `gradeList`, and nothing there touches `subjectList`. Both lists therefore remain in the same view, and the only sign of progress is that the second one fills up.

The missing state does the most harm in back handling. The `OnBackPressedCallback` calls `viewModel.onSignUp()` unconditionally, and so does the listener on `appBar`. The comment above the callback says that this returns to the grade screen. Someone who has opened a subject and wants to undo only that choice is taken past the subject question entirely, although the class comment describes subjects and topics as consecutive stages.

I want the fragment to hold the current step explicitly. A small private enum with `SUBJECT` and `TOPIC`, plus one `step` property, is enough. I could infer the step from whether the topic list has content, but then going back would require emptying `topicAdapter` just to signal a navigation change. An enum says what is meant, and a `when` over it makes each Back destination easy to read.

Splitting the topics into a second fragment is the heavier alternative. `ChooseSubjectAdapter` calls `fragment.onSubjectSelected` and `fragment.showTopics`, `ChooseTopicAdapter` takes a `ChooseSubjectFragment`, and `OnboardingActivity` creates the screen through `newInstance()`. A second fragment would disturb all of these, whereas a step inside this one leaves every signature alone. Both lists already exist in the binding, so switching between them only needs their visibility. I use `GONE` rather than `INVISIBLE` so that the hidden list gives up its space. How the remaining list fills that space depends on the layout, which still has to be checked on a device.

All visible state goes through one function, `showStep`. It records the step, shows one list, hides the other and disables `continueButton`. Disabling the button there is deliberate: if a learner picks a topic and then goes back to the subjects, the button must not remain usable for a choice that is no longer on screen. `onTopicSelected` still enables it, so Continue becomes available only after a pick within the topic step. I do not reset the topic held by the view model, because the disabled button already prevents this screen from continuing with it.

Take a subject with three topics. At present `showTopics` fills `gradeList` and stops, and pressing Back then calls `viewModel.onSignUp()`. With the new code the same call sets the topics, scrolls `gradeList` to position 0 and moves to `Step.TOPIC`, so `subjectList` is `GONE` and `gradeList` is `VISIBLE`. The first Back returns to `Step.SUBJECT` without calling the view model, and only the second Back calls `onSignUp()`. The app bar button behaves identically, because both entry points now call `onBackRequested`.

Now take a subject whose topic list is empty. Moving to the topic step would present a blank list and a disabled button, which looks broken. `showTopics` therefore still passes the empty list to the adapter, so no earlier subject's topics linger there, but it selects `Step.SUBJECT`. The learner keeps the subjects in view and can pick another one, and a single Back still leads to the grade screen. The scroll reset matters in the opposite case: `gradeList` is reused between subjects, so without it a long list scrolled halfway could leave the next subject's topics starting in the middle.

The view can be recreated while the fragment instance survives, and the adapters are properties of the fragment, so they survive with it. I keep `step` in the same place and call `showStep(step)` from `onViewCreated` where the button is disabled today. A recreated view then opens on the step the learner left, with the button disabled just as it is now. A completely new instance starts at `SUBJECT`, which is right because its `topicAdapter` has received no topics yet. Saving the step alone in the instance state would be worse, since it could restore a topic step with nothing in it.

One dependency needs checking in the adapters. After going back, a learner may tap the same subject again, and that tap has to reach `showTopics` a second time. If `ChooseSubjectAdapter` ignores taps on a row that is already selected, the learner could not reopen those topics directly. It probably reports every tap, but this is the first thing I would try by hand. I would also check that calling `setTopics` clears any earlier topic highlight, so that a marked row never sits above a disabled Continue button.

Tests should pin the transitions rather than the styling. With a non-empty list, `showTopics` should leave only `gradeList` visible, the first Back should leave only `subjectList` visible without calling `onSignUp()`, and the second should call it exactly once. The same sequence belongs on the app bar button. Two more cases are worth having: an empty list keeps the subjects visible, and picking a topic followed by Back leaves `continueButton` disabled.

@@ -17,8 +17,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Onboarding step after the grade: the level's subjects, then the chosen subject's topics. Once a
- * topic is picked, continuing opens the first training of that topic.
+ * Onboarding step after the grade: the level's subjects, then the chosen subject's topics. Only one
+ * of the two lists is on screen at a time, and going back from the topics returns to the subjects.
+ * Once a topic is picked, continuing opens the first training of that topic.
  */
 class ChooseSubjectFragment : BaseFragment() {
 
@@ -28,6 +29,12 @@
 
     private val subjectAdapter = ChooseSubjectAdapter(this)
     private val topicAdapter = ChooseTopicAdapter(this)
+
+    /** The question the learner is answering, which decides the visible list and where back leads. */
+    private enum class Step { SUBJECT, TOPIC }
+
+    // Kept in the fragment, like the adapters, so that a recreated view opens on the same step.
+    private var step = Step.SUBJECT
 
     override val loadingLayout: View get() = binding.divider
 
@@ -41,14 +48,49 @@
         binding.continueButton.isEnabled = false
     }
 
+    /**
+     * Replaces the subjects with the topics of the picked one. A subject without topics leaves
+     * nothing to choose from, so the subjects stay on screen.
+     */
     fun showTopics(topics: List<Topic>) {
         topicAdapter.setTopics(topics)
+        if (topics.isEmpty()) {
+            showStep(Step.SUBJECT)
+        } else {
+            // The list is reused, so it may still be scrolled to where the last subject left it.
+            binding.gradeList.scrollToPosition(0)
+            showStep(Step.TOPIC)
+        }
     }
 
     fun onTopicSelected(topic: Topic) {
         viewModel.selectedTopic = topic
         viewModel.logTopicChosen()
         binding.continueButton.isEnabled = true
+    }
+
+    /** Shows the list of the given step. Continuing always waits for a topic picked after this. */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.SUBJECT -> {
+                binding.gradeList.visibility = View.GONE
+                binding.subjectList.visibility = View.VISIBLE
+            }
+            Step.TOPIC -> {
+                binding.subjectList.visibility = View.GONE
+                binding.gradeList.visibility = View.VISIBLE
+            }
+        }
+        binding.continueButton.isEnabled = false
+    }
+
+    /** Undoes one step: from the topics to the subjects, from the subjects to the grade screen. */
+    private fun onBackRequested() {
+        when (step) {
+            Step.TOPIC -> showStep(Step.SUBJECT)
+            Step.SUBJECT -> viewModel.onSignUp()
+        }
     }
 
     private fun onContinueClicked(view: View) {
@@ -71,21 +113,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back returns to the grade screen.
+        // The system back and the app bar button lead to the same place.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onSignUp()
+                onBackRequested()
             }
         })
-        binding.appBar.setNavButtonClickListener { viewModel.onSignUp() }
+        binding.appBar.setNavButtonClickListener { onBackRequested() }
 
         binding.subjectList.layoutManager = LinearLayoutManager(context)
         binding.subjectList.adapter = subjectAdapter
         binding.gradeList.layoutManager = LinearLayoutManager(context)
         binding.gradeList.adapter = topicAdapter
 
-        binding.continueButton.isEnabled = false
+        showStep(step)
         binding.continueButton.setOnClickListener(::onContinueClicked)
 
         viewModel.subjectTopicListLiveData.observe(viewLifecycleOwner) { subjectAdapter.setSubjects(it) }
